Once Flutter asks for a rewarded video, it cannot take the request back. A user who leaves the screen while the SDK is starting or the ad is loading still gets a full-screen ad later, and no other rewarded request can start meanwhile. Let Flutter call `cancelRewardedVideo` on the channel with the `requestId` it used. The call should answer true if that request was ended before its ad was shown, and false otherwise. A cancelled request should answer its original call with a failure map whose status is "cancelled", and must never show an ad or disturb a newer request.

The channel handler knows how to start a rewarded request, but nothing in it withdraws one. Anything it does not recognise reaches the `else` branch and gets `result.notImplemented()`, so a Flutter screen that is being left has no useful message to send. The request then runs its course, and the ad can open over whatever the user is looking at by that time.

The header comment describes the shape I have to fit into. A rewarded request records a single pending Flutter result, waits for `ensureSdkReady`, then loads and shows the ad, and every outcome goes through `finishRewardedVideo`, which answers the stored result once and clears the per-request state and timers. A cancel is simply one more outcome, so it belongs on that same path. I don't want a second cleanup routine that has to be kept in step with the first.

For the outcome itself I use `finishRewardedVideoFailure("cancelled")`. The file already reports endings this way, with statuses such as "sdk_not_ready" and "closed", so Flutter can recognise a cancelled request by its status. Answering null would be the other candidate, but null says nothing about why the request ended, and the caller that asked for the cancel deserves to tell it apart from a request that went wrong.

The part that is easy to miss is the wait for the SDK. `showRewardedVideo` hands two lambdas to `ensureSdkReady`, and the header says callers are queued while the SDK starts. The ready lambda currently calls `loadRewardedVideo(requestId, placement, codeId)` with no check at all. If a cancel only finished the request, that queued lambda would still run when the start succeeds and would load an ad nobody wants. So the lambda must first confirm that its own request is still the one in progress.

Comparing `pendingRewardResult === result` is the natural test. The result object belongs to one channel call, and `loadRewardedVideo` already remembers `pendingRewardResult` in `loadResult` so that callbacks of a finished load are ignored. Comparing request ids instead would be weaker, because Flutter might reuse an id for a retry, and the old lambda would then pass for the new request. The failure lambda gets the same check, otherwise an old lambda could finish a newer request on its behalf and log the wrong ids.

Take a request "r1" made while the SDK is still starting, followed by a cancel for "r1" and then a new request "r2". Today the cancel gets `notImplemented()`, "r1" stays pending, and its ad goes on to load once the SDK is up. With the new behaviour the cancel answers true and the first call receives the "cancelled" failure map. When the start succeeds, the lambda for "r1" sees a different pending result and does nothing, while the lambda for "r2" loads normally.

The second stage is a load already in flight. I leave that code alone apart from its comment, since it already says that callbacks of a load whose request has finished are ignored. Finishing the request through the normal exit is therefore enough for a late cached callback to be dropped. The SDK may still complete the download in the background; I see no abort call used here and do not rely on one.

The cancel has to stop being possible at some point, and `hasShownAd` marks it. Its comment says it guards against a second show and makes the load timeout a no-op once the ad is on screen. From then on the user may be earning a reward, and ending the request would throw away a valid receipt. So a cancel for a shown ad answers false and leaves the request to end on its own, whether by reward, error or close. The comment on the flag needs to mention this new reader.

I require the `requestId` to match and do not simply cancel whatever is pending. Screens overlap during navigation, so a late cancel from an old screen could otherwise kill the request of the new one. With "r2" pending, a cancel for "r1" answers false and "r2" carries on. The id is trimmed before the comparison, so " r1 " still matches a pending "r1". A missing argument map becomes an empty one, as it does for `showRewardedVideo`, and an empty id answers false too.

A false answer covers several situations: unknown id, finished request, shown ad. I considered separate codes for them, but the caller's decision is the same in each case, as nothing was withdrawn and the original call keeps its own outcome. A plain Boolean keeps the Flutter side simple, and a log line for the shown-ad case helps whoever wonders why a cancel had no effect.

Order of replies is worth knowing. The cancel answers directly on its own result, whereas the header notes that rewarded replies are posted to a main-looper handler, so Flutter will probably see true before the original future completes. Neither side should depend on that order. Existing callers notice nothing: `MainActivity` constructs the bridge and the banner view calls `loadBannerAd`, and neither touches this path. A Flutter caller that never sends the new method never receives the new status.

Tests should pin down the timing cases more than the happy path. A cancel during SDK start must answer true, yield one "cancelled" reply and trigger no load when the start succeeds. The same sequence with a second request in between must load only the second, and a failed start must fail only the second. A cancel during loading followed by a cached callback must show nothing. A cancel after the show must answer false and still let the receipt through, and a mismatched or blank id must leave the pending request untouched.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to the Pangle ad SDK, serving rewarded videos on request and
  * banner ads through a registered platform view factory. Channel calls enter through handle; a
  * rewarded request records a single pending Flutter result, waits for ensureSdkReady (which starts
- * the SDK at most once and queues callers meanwhile), then loads, caches and shows the ad. Every
- * rewarded outcome (success receipt, failure map, null, timeout or close fallback) goes through
+ * the SDK at most once and queues callers meanwhile), then loads, caches and shows the ad. Until
+ * the ad is shown, Flutter can withdraw the request with cancelRewardedVideo. Every rewarded
+ * outcome (success receipt, failure map, null, timeout, cancel or close fallback) goes through
  * finishRewardedVideo, which answers the stored result only once and clears the shared per-request
  * state and timers. SDK callbacks and replies are posted to a main-looper handler. Consent must be
  * granted through setPrivacyConsent before any ad can load.
@@ -89,7 +90,8 @@
     private var callbackHandled: Boolean = false
     /**
      * Guards against showing twice, since both cached callbacks may fire, and makes the load
-     * timeout a no-op once the ad is on screen.
+     * timeout a no-op once the ad is on screen. From then on cancelRewardedVideo also refuses to
+     * end the request.
      */
     private var hasShownAd: Boolean = false
     private var pendingLoadTimeout: Runnable? = null
@@ -253,6 +255,11 @@
                 // requestId check and yields null.
                 showRewardedVideo(call.arguments as? Map<*, *> ?: emptyMap<String, Any>(), result)
             }
+            "cancelRewardedVideo" -> {
+                // A missing or non-map argument becomes an empty map here too; without a requestId
+                // nothing is cancelled and the answer is false.
+                cancelRewardedVideo(call.arguments as? Map<*, *> ?: emptyMap<String, Any>(), result)
+            }
             else -> result.notImplemented()
         }
     }
@@ -293,14 +300,21 @@
 
         ensureSdkReady(
             onReady = {
-                loadRewardedVideo(requestId, placement, codeId)
+                // The request may have been cancelled while the SDK was starting, and a newer one
+                // may have taken its place; only the request still in progress may load.
+                if (pendingRewardResult === result) {
+                    loadRewardedVideo(requestId, placement, codeId)
+                }
             },
             onFailure = { message ->
-                Log.w(
-                    logTag,
-                    "Pangle sdk not ready for reward requestId=$requestId placement=$placement message=$message",
-                )
-                finishRewardedVideoFailure("sdk_not_ready")
+                // Same check, so a cancelled request cannot fail a newer one.
+                if (pendingRewardResult === result) {
+                    Log.w(
+                        logTag,
+                        "Pangle sdk not ready for reward requestId=$requestId placement=$placement message=$message",
+                    )
+                    finishRewardedVideoFailure("sdk_not_ready")
+                }
             },
         )
     }
@@ -335,7 +349,8 @@
                 .setMediaExtra(mediaExtra)
                 .build()
 
-        // Callbacks of a load whose request has already finished are ignored.
+        // Callbacks of a load whose request has already finished are ignored, so the ad of a
+        // cancelled request is never shown.
         val loadResult = pendingRewardResult
         try {
             // Scheduled before the load call, so a load that never calls back still ends as
@@ -552,6 +567,31 @@
         pendingLoadTimeout = null
     }
 
+    /**
+     * Withdraws the pending rewarded request while the SDK is starting or the ad is loading.
+     * Answers true when the request was ended here; its showRewardedVideo call then gets a failure
+     * map with status "cancelled". Answers false when the id is blank, does not match the pending
+     * request, or the ad has already been shown.
+     */
+    private fun cancelRewardedVideo(arguments: Map<*, *>, result: MethodChannel.Result) {
+        val requestId = arguments["requestId"]?.toString()?.trim().orEmpty()
+        // The id must match, so a late cancel from an earlier screen cannot end a newer request.
+        if (requestId.isEmpty() || requestId != pendingRewardRequestId) {
+            result.success(false)
+            return
+        }
+        // A shown ad may still earn its reward, so it is left to end with its own outcome.
+        if (hasShownAd) {
+            Log.d(logTag, "Pangle reward cancel ignored, ad already shown requestId=$requestId")
+            result.success(false)
+            return
+        }
+
+        Log.d(logTag, "Pangle reward cancelled requestId=$requestId")
+        finishRewardedVideoFailure("cancelled")
+        result.success(true)
+    }
+
     // Reports "closed" if no reward callback arrives shortly after the ad is closed.
     private fun scheduleCloseFallback() {
         // Repeated onAdClose calls leave only the newest fallback posted.
